Four of the count and time values on a content item (comment count, click count, start time and watch time) can be set but never read back through the bean's accessors. Callers that receive an item, for example after it passes through a Bundle, cannot get these values even though they are stored. They should be readable as text, in the same way as publish_time and duration already are.

The bean stores almost all of its data as Strings with paired getters and setters. A group of fields near the end has setters only, and the comment above that group says their values cannot be read back through the class's methods. Four of those fields belong to the family the field comment calls out as "times, counts and durations": comment_num, click_num, start_time and watch_time. Their siblings publish_time and duration already have getters. For these four, setComment_num("12") or setClick_num("120") writes a value that travels with the bean, including through serialization into a Bundle, but a receiver has no accessor that returns it. So the data reaches the other side but cannot be used there.

The fix is to give those four fields plain getters that return the stored String as it is, each placed directly above its setter so the pair reads together like the rest of the class. I am not converting anything to numbers. The field comment says callers must parse these values and cope with empty or non-numeric text, and a getter that returned a number would need a policy for bad input, which this class has never had. I am also deliberately not adding getters for the remaining write-only fields (content, content_id, ori_url, content_url, tuji_num, infoType, subscribe_name, column_info_name, user_id). They are not times or counts, and opening them up is a separate decision. The block comment that says every setter below it lacks a getter then becomes false, so I am rewording it to name the four readable fields and keep the warning for the rest.

Nothing is removed and no setter changes, so code that only writes these values behaves exactly as before. Storage is unchanged: the fields, their names and their types stay the same, and Java serialization of the bean does not depend on its methods. One thing still has to be checked is the subclasses. NewsBean, VodBean, Harvest5ItemBean, StyleListBean and ModSearchStyle7Bean extend this class. If any of them probably declares its own getClick_num or similar, a String return type simply becomes an override. A different return type would not compile, so that needs a quick check across those classes.

Examples: today, after setClick_num("120"), no accessor returns the value. With the new getter, getClick_num() returns "120". If setWatch_time is never called, getWatch_time() returns null, because the field starts out null and nothing supplies a default. A caller therefore still has to handle null here, just as it does for every other field. An empty string set through setStart_time("") comes back as "", not as null and not as zero.

A test should set each of the four fields and check that the matching getter returns the identical String. It should also check that an unset bean returns null from all four, and that a bean serialized and deserialized keeps the four values readable through the new getters.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * The setters from here on have no matching getters, so the values they store cannot be read
-     * back through this class's methods.
+     * The setters from here on have no matching getters, except those for the counts and times
+     * (comment_num, start_time, click_num, watch_time), which are returned as stored text. The
+     * other values cannot be read back through this class's methods.
      */
     public void setContent(String content) {
         this.content = content;
@@ -277,6 +278,10 @@
         this.content_id = content_id;
     }
 
+    public String getComment_num() {
+        return comment_num;
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
@@ -297,10 +302,18 @@
         this.infoType = infoType;
     }
 
+    public String getStart_time() {
+        return start_time;
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
 
+    public String getClick_num() {
+        return click_num;
+    }
+
     public void setClick_num(String click_num) {
         this.click_num = click_num;
     }
@@ -317,6 +330,10 @@
         this.user_id = user_id;
     }
 
+    public String getWatch_time() {
+        return watch_time;
+    }
+
     public void setWatch_time(String watch_time) {
         this.watch_time = watch_time;
     }
